In the cancel info mapper, each of the eight JSON keys is typed twice, once for reading and once for writing. A misspelling on one side still compiles, and the field then silently goes missing on a round trip. The rule that null properties are left out is also written out again for every field. Each key should be spelled in one place that both directions use, and the null rule should be stated once per value type. Parsed results, the written JSON and its field order must stay exactly as they are.

The mapper has two halves that must agree. `parseField` compares `fieldName` with eight string literals and assigns the matching property, and `serialize` writes the same eight names as literals of its own. Nothing ties the two sets together. The header comment already says that both directions depend on the same key strings, but the compiler knows nothing about that dependency.

The failure this invites is quiet. If someone renames a key in `serialize` and forgets `parseField`, or mistypes `refundPaymentStatusText` in one of them, everything still compiles. On reading, a key that matches no branch changes nothing, so the property simply keeps its null. These names are long and share prefixes: `refundPaymentStatus`, `refundPaymentStatusText` and `refundPaymentType` are easy to confuse when copying a block.

The second repetition is in `serialize`. Each property gets its own null check around a write, and the two integer properties, `orderOptionMappingIdx` and `refundAmount`, also need `!!` because a mutable property cannot be smart-cast after the check. There is really only one rule, that a null property produces no field, but it appears eight times. A new field added without the check would break that rule for itself alone.

I put the keys into eight private `const val` entries in a companion object at the top of the class. Both `parseField` and `serialize` then refer to a key by constant, so a misspelled constant name fails to compile. A misspelled value is still possible, but it then affects both directions equally and sits in a short list that can be compared with the `@JsonField` names. That comparison stays a manual duty, because the names declared on the data class are separate strings, so the header keeps that warning.

With constants available, the `when` in `parseField` can take `fieldName` as its subject instead of spelling out an equality test in every branch. The comparison is still string equality, and a null `fieldName` still matches nothing, because none of the constants is null. The subject form also lets the compiler warn when the same constant labels two branches, which is a likely slip with names this similar. The assignments inside the branches do not change, including the `VALUE_NULL` check that keeps an explicit null from becoming 0.

For writing, I add two private helpers, `writeStringIfPresent` and `writeIntIfPresent`. Each takes the generator, a key and a nullable value, and does nothing when the value is null. Since the value is a parameter, Kotlin smart-casts it after the check, so the `!!` disappears. The integer helper still calls `writeFieldName` and then `writeNumber`, and the string helper still calls `writeStringField`, so the generator receives the same calls as before.

I considered going further, with one table that pairs each key with a reader and a writer, so that `parseField` becomes a lookup and `serialize` a loop. That would also rule out a field that is handled in one direction only. It needs lambdas or property references for eight fields of two types, though, and the plain assignments would become harder to follow and to step through. A single helper accepting `Any?` is worse still, since it would have to branch on the runtime type where the two typed helpers let the compiler check the argument.

Take the input `{"cancelReason":"weather","refundAmount":12000,"refundPaymentType":null}`. Under the present code, `cancelReason` becomes `"weather"`, `refundAmount` becomes 12000 and `refundPaymentType` stays null. Serializing that instance with `writeStartAndEnd` set to true gives `{"cancelReason":"weather","refundAmount":12000}`. Under the new code the same three branches are chosen through the constants, and the helpers skip the six null properties, so both the instance and the text come out the same.

Zero and the empty string deserve a look, because a helper named "if present" could be misread as skipping them. A `refundAmount` of 0 is not null, so today it is written as `"refundAmount":0`, and an empty `cancelReason` is written as `""`. Both helpers test only against null, so both values are still written. This matters for refunds in particular, where an amount of zero and an unknown amount mean different things.

Field order is part of what has to hold. A JSON consumer should not care about it, but a stored string or a comparison on the text might. The present order is alphabetical by key, from `cancelReason` to `refundPaymentType`, and the new calls follow the same sequence. I leave a short comment there, because a compact run of one-line calls is easier to reorder by accident than a run of separate blocks. The start and end of the object still depend on `writeStartAndEnd` alone.

Nothing changes for code that uses the mapper. The signatures of `parseField` and `serialize` stay as they are, and the constants and helpers are private, so no other file can come to depend on them. One small difference inside the class is that each property is now read once per write, as an argument, where it used to be read for the check and again for the value. For an instance that nobody modifies during serialization, the result is identical.

A test should spell the keys as literal strings and not derive them from the mapper, since otherwise a wrong constant would pass unnoticed. One case should fill all eight properties with distinct values, compare the serialized text exactly, parse it back and check every property; distinct values expose two keys that have been swapped. A second case should serialize an empty instance and expect `{}`, and a third should set `refundAmount` to 0 and expect the field to appear. An explicit null for `refundAmount` on input is also worth pinning down, because the guard in that branch is what keeps it from turning into 0.

@@ -2,8 +2,8 @@
  * Maps ActivitiesBookingCancelInfoData to and from JSON objects, token by token, with Jackson.
  * parse checks that it is at an object, reads the object key by key and passes each value to
  * parseField. serialize writes the non-null properties back in alphabetical key order, which
- * differs from the order in which the class declares them. Both directions depend on the same
- * eight key strings, which must also match the @JsonField names.
+ * differs from the order in which the class declares them. Both directions take the eight keys
+ * from the constants below, which must also match the @JsonField names.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -16,6 +16,18 @@
  * 티켓 예약 취소 상세정보의 JSON 매퍼
  */
 class `ActivitiesBookingCancelInfoData$$JsonObjectMapper` : JsonMapper<ActivitiesBookingCancelInfoData>() {
+    // The only spelling of each key in this mapper, used by both parseField and serialize.
+    private companion object {
+        const val KEY_CANCEL_REASON = "cancelReason"
+        const val KEY_CANCEL_REQ_AT = "cancelReqAt"
+        const val KEY_ORDER_OPTION_MAPPING_IDX = "orderOptionMappingIdx"
+        const val KEY_REFUND_AMOUNT = "refundAmount"
+        const val KEY_REFUND_AMOUNT_TEXT = "refundAmountText"
+        const val KEY_REFUND_PAYMENT_STATUS = "refundPaymentStatus"
+        const val KEY_REFUND_PAYMENT_STATUS_TEXT = "refundPaymentStatusText"
+        const val KEY_REFUND_PAYMENT_TYPE = "refundPaymentType"
+    }
+
     override fun parse(jsonParser: JsonParser): ActivitiesBookingCancelInfoData? {
         val instance = ActivitiesBookingCancelInfoData()
         if (jsonParser.currentToken == null) {
@@ -43,31 +55,31 @@
     ) {
         // A key that matches no branch changes nothing. If a key appears twice, each occurrence is
         // applied, so the later value overwrites the earlier one.
-        when {
-            "cancelReason" == fieldName -> {
+        when (fieldName) {
+            KEY_CANCEL_REASON -> {
                 instance.cancelReason = jsonParser!!.getValueAsString(null)
             }
-            "cancelReqAt" == fieldName -> {
+            KEY_CANCEL_REQ_AT -> {
                 instance.cancelReqAt = jsonParser!!.getValueAsString(null)
             }
-            "orderOptionMappingIdx" == fieldName -> {
+            KEY_ORDER_OPTION_MAPPING_IDX -> {
                 // valueAsInt would turn an explicit null into 0, so VALUE_NULL is checked first to
                 // keep the property null. The same guard applies to refundAmount below.
                 instance.orderOptionMappingIdx = if (jsonParser!!.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
             }
-            "refundAmount" == fieldName -> {
+            KEY_REFUND_AMOUNT -> {
                 instance.refundAmount = if (jsonParser!!.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
             }
-            "refundAmountText" == fieldName -> {
+            KEY_REFUND_AMOUNT_TEXT -> {
                 instance.refundAmountText = jsonParser!!.getValueAsString(null)
             }
-            "refundPaymentStatus" == fieldName -> {
+            KEY_REFUND_PAYMENT_STATUS -> {
                 instance.refundPaymentStatus = jsonParser!!.getValueAsString(null)
             }
-            "refundPaymentStatusText" == fieldName -> {
+            KEY_REFUND_PAYMENT_STATUS_TEXT -> {
                 instance.refundPaymentStatusText = jsonParser!!.getValueAsString(null)
             }
-            "refundPaymentType" == fieldName -> {
+            KEY_REFUND_PAYMENT_TYPE -> {
                 instance.refundPaymentType = jsonParser!!.getValueAsString(null)
             }
         }
@@ -83,37 +95,34 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.cancelReason != null) {
-            jsonGenerator.writeStringField("cancelReason", `object`.cancelReason)
-        }
-        if (`object`.cancelReqAt != null) {
-            jsonGenerator.writeStringField("cancelReqAt", `object`.cancelReqAt)
-        }
-        if (`object`.orderOptionMappingIdx != null) {
-            jsonGenerator.writeFieldName("orderOptionMappingIdx")
-            // The !! follows the null check because a mutable property cannot be smart-cast.
-            jsonGenerator.writeNumber(`object`.orderOptionMappingIdx!!)
-        }
-        if (`object`.refundAmount != null) {
-            jsonGenerator.writeFieldName("refundAmount")
-            jsonGenerator.writeNumber(`object`.refundAmount!!)
-        }
-        if (`object`.refundAmountText != null) {
-            jsonGenerator.writeStringField("refundAmountText", `object`.refundAmountText)
-        }
-        if (`object`.refundPaymentStatus != null) {
-            jsonGenerator.writeStringField("refundPaymentStatus", `object`.refundPaymentStatus)
-        }
-        if (`object`.refundPaymentStatusText != null) {
-            jsonGenerator.writeStringField("refundPaymentStatusText", `object`.refundPaymentStatusText)
-        }
-        if (`object`.refundPaymentType != null) {
-            jsonGenerator.writeStringField("refundPaymentType", `object`.refundPaymentType)
-        }
+        // The order of these calls is the order of the fields in the output.
+        writeStringIfPresent(jsonGenerator, KEY_CANCEL_REASON, `object`.cancelReason)
+        writeStringIfPresent(jsonGenerator, KEY_CANCEL_REQ_AT, `object`.cancelReqAt)
+        writeIntIfPresent(jsonGenerator, KEY_ORDER_OPTION_MAPPING_IDX, `object`.orderOptionMappingIdx)
+        writeIntIfPresent(jsonGenerator, KEY_REFUND_AMOUNT, `object`.refundAmount)
+        writeStringIfPresent(jsonGenerator, KEY_REFUND_AMOUNT_TEXT, `object`.refundAmountText)
+        writeStringIfPresent(jsonGenerator, KEY_REFUND_PAYMENT_STATUS, `object`.refundPaymentStatus)
+        writeStringIfPresent(jsonGenerator, KEY_REFUND_PAYMENT_STATUS_TEXT, `object`.refundPaymentStatusText)
+        writeStringIfPresent(jsonGenerator, KEY_REFUND_PAYMENT_TYPE, `object`.refundPaymentType)
         // The object is closed only when this method opened it, so opening and closing stay
         // balanced.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Only null is left out; an empty string is still written.
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
+
+    // Only null is left out; 0 is still written.
+    private fun writeIntIfPresent(jsonGenerator: JsonGenerator, key: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(key)
+            jsonGenerator.writeNumber(value)
+        }
+    }
 }
